Meeting locations often don't show up even though the meeting has one. The device lookup only tries the bare device language, then the event's default language. A meeting whose only texts are region-specific, such as a "location_pt_br" entry from the server, shows nothing on a pt_BR device. A meeting whose texts exist only in some other language also shows no location at all.

The lookup should try the device's language-and-region pair before the bare language. It should still fall back to the event default. As a last resort it should show any text the meeting does have, picked the same way every time. Screens that want another locale should be able to ask for that locale's text directly.

Today getLocation reads Locale.getDefault().getLanguage(), lowercases it and looks that key up in locationMap. If that gives an empty result, it asks CurrentEventConfigurationProvider.getDefaultLanguageId() and looks that key up. If neither key is present the method returns null, and the meetings list gets no location text even when locationMap holds one or more entries.

The map already holds region-specific entries; they just can never be reached. initFromJSON turns a key such as "location_pt_br" into "PT_BR:" followed by the value, because it takes everything after "location_" and uppercases it. setLocation splits each entry at colons and lowercases the first part, so the map key becomes "pt_br". The device lookup only ever builds a bare language such as "pt", so that key is never hit. The same holds for "en_gb" or "fr_ca" keys.

I want the lookup to run in a fixed order. First it tries the language and country of the locale, joined with an underscore and lowercased, which gives "pt_br" for pt_BR. Then it tries the bare language, as it does today. Then it tries the event default, unchanged. Finally it takes any entry the meeting has. Each step runs only when the previous one came back empty, keeping the TextUtils.isEmpty checks the method already uses.

For the last step I considered returning the first value from locationMap's iteration. But it is a HashMap, so "first" depends on hashing and is not stable enough to describe or test. Instead I walk the entries and keep the non-empty value whose key compares lowest with String.compareTo. A meeting with {fr: Salle, de: Raum} on a device whose language and event default both miss then always shows "Raum", because "de" sorts before "fr". A small private helper keeps that loop out of the main method.

I also want the lookup to be callable with an explicit Locale, so a detail screen or a test can ask for a given locale without changing the device default. The existing no-argument getLocation stays with the same name and signature and simply delegates with Locale.getDefault(). The meetings list keeps calling getLocation() and compiles as before. A null Locale passed to the new overload is treated as the device locale rather than failing. This costs one line and avoids a crash on a value that callers could easily produce.

I leave the default-language step exactly as it is, without lowercasing the id returned by CurrentEventConfigurationProvider. I don't know what case that provider returns. Changing it would change which entry wins in cases the task does not ask about, and the new last-resort step already covers a miss there. The packed stored format, the column values, the JSON parsing and the ContentValues keys all stay untouched. Only reading the map becomes smarter.

As for edge cases, a locale with an empty country, such as plain "pt", skips the region step entirely instead of looking up "pt_". Values in the map can be empty only when an entry has an empty part between colons, such as "EN::Hall", because setLocation drops entries that split into fewer than two parts and split discards only trailing empty parts. The isEmpty checks inside the fallback helper therefore skip such entries. An entry such as "EN: " keeps a single space as its value and counts as a text, as it does now. A meeting with an empty map still returns null, since the helper finds nothing. Locales with a script variant are not special-cased, because the region key is built from getLanguage and getCountry only, not from toString.

Some examples: with device locale pt_BR and a map of {pt_br: Sala B, en: Hall}, the current code looks up "pt" and then the default, say "en", and returns "Hall". The new code hits "pt_br" first and returns "Sala B". With device locale de_DE, an event default of "en" and a map of {fr: Salle}, the current code returns null and the new code returns "Salle". With device locale fr and a map of {en: Hall, fr: Salle}, both return "Salle".

This is a visible change for callers: getLocation() may now return a text where it used to return null, and a region match can win over a bare-language match. That is the point of the task. Otherwise results are unchanged whenever the device language or the default already matched and no region key applies. Some comments need mending. The class header says getLocation picks the device language or falls back to the default. The getLocation javadoc gives the old fallback and says it returns null when the default key is absent. The setLocation and initFromJSON comments can also mention the region form so the path from server key to map key is documented.

A test should pin down several cases using getLocation(Locale), with the default language provider stubbed. The region key should beat the bare language. The bare language should be used when the locale has no country. The default should beat the last-resort pick. The last-resort pick should be the lowest key whatever the insertion order. A null locale should behave like Locale.getDefault(). An empty or null packed string should still yield null.

@@ -3,7 +3,8 @@
  * server JSON, database cursors and ContentValues. Status arrives from the server as a string and
  * is kept as an int code from 1 to 5. Times arrive in seconds and are kept in milliseconds.
  * Locations are held as one packed string of LANG:text pairs and parsed into a per-language map.
- * From that map, getLocation picks the device language or falls back to the event's default.
+ * From that map, getLocation picks the device language and region, then the device language, then
+ * the event's default, and finally any available entry.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -155,24 +156,63 @@
 	}
 
 	/**
-	 * Example: with device language "fr" and map {en: Hall, fr: Salle}, this returns "Salle". With
-	 * "de" it falls back to the default language id, and it returns null if that key is absent
-	 * too.
+	 * Looks up the location for the device locale. Example: with device locale "fr_CA" and map
+	 * {en: Hall, fr: Salle}, this returns "Salle"; with map {fr_ca: Salle B, fr: Salle} it returns
+	 * "Salle B". See getLocation(Locale) for the full fallback order.
 	 */
 	public String getLocation() {
-		String languageID = Locale.getDefault().getLanguage().toLowerCase();
-		String location = locationMap.get(languageID);
+		return getLocation(Locale.getDefault());
+	}
+
+	/**
+	 * Tries, in order, the language and region of the given locale (a key such as "pt_br"), its
+	 * language alone, the event's default language id, and finally the entry with the
+	 * alphabetically first language key. Returns null only when no entry holds a text. A null
+	 * locale means the device locale.
+	 */
+	public String getLocation(Locale locale) {
+		if (locale == null) locale = Locale.getDefault();
+		String languageID = locale.getLanguage().toLowerCase();
+		String country = locale.getCountry();
+		String location = null;
+		if (!TextUtils.isEmpty(country)) {
+			location = locationMap.get(languageID + "_" + country.toLowerCase());
+		}
+		if (TextUtils.isEmpty(location)) {
+			location = locationMap.get(languageID);
+		}
 		if (TextUtils.isEmpty(location)){
 			String defaultLanguageID = CurrentEventConfigurationProvider.getDefaultLanguageId();
 			location = locationMap.get(defaultLanguageID);
 		}
+		if (TextUtils.isEmpty(location)) {
+			location = getFirstAvailableLocation();
+		}
 		return location;
+	}
+
+	/**
+	 * Last resort for getLocation: the non-empty text whose language key sorts first, so that the
+	 * pick does not depend on map order. Returns null when no entry holds a text.
+	 */
+	private String getFirstAvailableLocation() {
+		String firstKey = null;
+		String firstLocation = null;
+		for (Map.Entry<String, String> entry : locationMap.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) continue;
+			if (firstKey == null || entry.getKey().compareTo(firstKey) < 0) {
+				firstKey = entry.getKey();
+				firstLocation = entry.getValue();
+			}
+		}
+		return firstLocation;
 	}
 
 	/**
 	 * Each comma-separated entry is split at colons, and only its first two parts are kept;
 	 * entries without a colon are dropped. For example, "EN:Hall,FR:Salle" gives {en: Hall, fr:
-	 * Salle}.
+	 * Salle}. Region entries keep their suffix, so "PT_BR:Sala" gives {pt_br: Sala}, which
+	 * getLocation matches against the locale's language and country.
 	 */
 	public void setLocation(String location) {
 		locationMap.clear();
@@ -284,8 +324,8 @@
 			String messageKey = keys.next();
 			String localeKey = messageKey.toLowerCase();
 			// Picks keys like "location_en" but not the plain "location" key. For example,
-			// "location_en": "Hall" appends "EN:Hall,". Entry order follows the JSON key
-			// iteration.
+			// "location_en": "Hall" appends "EN:Hall,", and "location_pt_br": "Sala" appends
+			// "PT_BR:Sala,". Entry order follows the JSON key iteration.
 			if (localeKey.startsWith("location") && !localeKey.equals("location")) {
 				localeLocations.append(localeKey.split("location_")[1].toUpperCase());
 				localeLocations.append(":");
